Every payment record row always shows the points deduction line, even when no points were used. A record with a missing deduction shows just the label and a bare yuan sign, and one with "0" or "0.00" shows a zero deduction. On screens where most payments use no points this is noise. I want an opt-in setting on the payment record list that leaves the deduction line out for rows whose deduction is missing, blank or zero. The existing constructor should keep today's behaviour, and the setting should be switchable on an adapter that is already showing data.

Today `getView` fills the six text views of a payment record row unconditionally. For the deduction it turns `bean.deduction` into `intergral`, using an empty string when the field is null, and sets `tv_intergral` to the label "积分抵扣: ￥" followed by that value. The comment above that block already admits what follows: a null deduction shows only its label and the yuan sign. A deduction of "0" or "0.00" prints a zero amount. Nothing in the adapter lets a screen say that such rows are better without the line.

This is a display choice about the row, so it belongs in the adapter. Callers should not have to rewrite the bean's fields. Blanking `deduction` before handing over the list would still leave the label and "￥" behind, because the adapter always writes the prefix. The rule needs to sit next to the `setText` for `tv_intergral`.

I want the option to be off by default. That way the one existing construction site, which passes a context and a list, keeps exactly the rows it gets now. The two-argument constructor will delegate to a new three-argument one with `false`, and the field assignments move into the new one. A screen that wants the compact rows can pass `true` at construction. It can also flip the flag later through a setter, which calls `notifyDataSetChanged` only when the value actually changes so the visible rows are redrawn. A getter returns the current value, which is handy for screens that toggle it.

"Empty" needs an exact meaning. I count null, blank after trimming, and any string that parses as a number equal to zero. For the numeric test I use `java.math.BigDecimal` and check `signum() == 0`. That treats "0", "0.00" and "-0" the same without the rounding quirks of parsing a double, and it needs a new import. If the text is not a number at all, the parse throws `NumberFormatException`. I treat that as non-empty so the line still shows. Hiding an amount I cannot interpret would be worse than showing it.

Row recycling is the main trap. The existing comment beside the inflate says that on a recycled row nothing is inflated, so every view is overwritten on each call. Once a row can hide the deduction line, a recycled view may arrive with `tv_intergral` already `GONE`. If the next bean has a real deduction and I only set the text, the line stays invisible. So the non-hiding branch sets the visibility back to `VISIBLE` explicitly before setting the text. The hiding branch only sets `GONE`, because stale text on an invisible view does not matter. I'll reword the recycling comment so it says each view's text or visibility is rewritten. Otherwise it would claim every view is always overwritten, which is no longer literally true for the hidden text.

Hiding `tv_intergral` with `GONE` collapses its space in the row, which is the point. How the remaining views settle depends on `item_payrecord`. It is probably a vertical stack of text lines, in which case the real-pay line simply moves up. That still has to be checked against the layout, but nothing in the adapter relies on it.

To make the behaviour concrete, take a bean whose `deduction` is "0.00". Today the row reads "积分抵扣: ￥0.00". With the option off it reads the same. With it on, the line is gone. For a null deduction today's row shows "积分抵扣: ￥". With the option on, the line is gone. A deduction of "5" shows "积分抵扣: ￥5" in both modes. A value like "abc" also shows in both, as "积分抵扣: ￥abc".

I also considered hiding the line whenever `intergral` is an empty string, since that is already computed. That catches only null and the empty string and would miss the zero amounts, which are the common case when a payment used no points. I keep the test on the raw `bean.deduction` in a small static helper, so `intergral` and the text format stay as they are. The other five views, and the amount and real-pay labels, are untouched.

The header comment gets one more sentence describing the optional hiding. The comment on the money fields is amended so it says a null deduction shows only its label and yuan sign unless empty deductions are hidden. Nothing about the bean, the layout ids or the strings the rows show by default changes.

A test should pin down a few things. With the default constructor, rows for null, "0" and "3.5" deductions keep the deduction view visible with their current texts. With hiding on, null, "", " ", "0" and "0.00" make the view `GONE`, while "3.5" and a non-numeric string keep it visible. Reusing a `convertView` from a hidden row for a bean with a real deduction must leave the view `VISIBLE` with the new text. Calling the setter with the value it already has must not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per payment record, inflating item_payrecord only when no
  * recycled row is offered and then filling its six text views from the bean at that position. A
  * null list counts as empty, and each null bean field is shown as an empty string, so no row ever
- * prints "null".
+ * prints "null". Optionally, rows whose points deduction is missing, blank or zero leave out the
+ * deduction line altogether.
  */
 package com.bm.qimilife.adapter;
 
@@ -17,6 +18,7 @@
 import com.bm.qimilife.bean.PayRecordBean;
 import com.bm.qimilife.utils.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
@@ -28,11 +30,36 @@
 	private List<PayRecordBean> mList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * When true, the points deduction line is hidden on rows whose deduction is missing, blank or
+	 * zero; false (the default) shows it on every row.
+	 */
+	private boolean mHideEmptyDeduction;
 
 	public PayRecordAdapter(Context context, List<PayRecordBean> nList) {
+		this(context, nList, false);
+	}
+
+	public PayRecordAdapter(Context context, List<PayRecordBean> nList, boolean hideEmptyDeduction) {
 		inflater = LayoutInflater.from(context);
 		mList = nList;
 		mContext = context;
+		mHideEmptyDeduction = hideEmptyDeduction;
+	}
+
+	/**
+	 * Turns hiding of empty deductions on or off, redrawing the rows only if the setting changed.
+	 */
+	public void setHideEmptyDeduction(boolean hide) {
+		if (mHideEmptyDeduction == hide) {
+			return;
+		}
+		mHideEmptyDeduction = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDeduction() {
+		return mHideEmptyDeduction;
 	}
 
 	@Override
@@ -56,8 +83,8 @@
 		// which is zero for a null list.
 		PayRecordBean bean = mList.get(position);
 		if (convertView == null) {
-			// On a recycled row nothing is inflated, so every view below is overwritten on each
-			// call.
+			// On a recycled row nothing is inflated, so each view below has its text or its
+			// visibility rewritten on every call.
 			convertView = inflater.inflate(R.layout.item_payrecord, null);
 		}
 		
@@ -72,7 +99,8 @@
 		tv_time.setText(bean.createDate == null ? "" : bean.createDate);
 		
 		// Each amount gets a fixed label prefix, and the three money fields also get a yuan sign;
-		// a null deduction, for example, shows only its label followed by "￥".
+		// a null deduction, for example, shows only its label followed by "￥", unless empty
+		// deductions are hidden.
 		String period = bean.endDate == null ? "" : bean.endDate;
 		String money = bean.amount == null ? "" : bean.amount;
 		String intergral = bean.deduction == null ? "" : bean.deduction;
@@ -81,11 +109,36 @@
 		
 		tv_peroid.setText("费用期间: "+ period);
 		tv_paymoney.setText("缴费金额: ￥"+ money);
-		tv_intergral.setText("积分抵扣: ￥"+ intergral);
+		if (mHideEmptyDeduction && isZeroAmount(bean.deduction)) {
+			tv_intergral.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have had this line hidden, so it is made visible again.
+			tv_intergral.setVisibility(View.VISIBLE);
+			tv_intergral.setText("积分抵扣: ￥"+ intergral);
+		}
 		tv_realpay.setText("实际支付金额: ￥"+realPay);
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * True when the amount is null, blank, or a number equal to zero such as "0" or "0.00". Text
+	 * that is not a number counts as non-empty, so it is still shown.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		if (amount == null) {
+			return true;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
